The comment tests only ever send a single comment, so nothing checks that the price screen's count label and the reply list keep counting once a market already has comments. A second comment should raise both counts to two and show two rows.

Today the only comment-writing case logs in, opens the table for breed 3 in city 11, sends one comment through CreateCommentDialogFragment and then expects "评论(1)" on tv_cmlist and "用户评论(1)" on tv_number in ReplyActivity, with one real row in the list. A screen that only ever displays "(1)" after any send, or that replaces the previous comment instead of adding to it, would pass that test. Counting past one is the part most likely to break, and it is not covered.

I want a second case that writes two comments on the same market and checks that every count moves to 2. The steps for writing a comment are the same each time: click tv_comment, find the dialog fragment, type into et_content, click tv_send. Rather than repeating those four lines twice in the new test, I put them in a private helper next to openTable that takes the text to send. I leave the existing test as it is, so none of its checks change or loosen.

Sending is asynchronous, so after the first comment I wait for "评论(1)" before opening the dialog again. This way the second send starts from a settled screen, and the fragment lookup probably finds the freshly shown dialog rather than the one being dismissed. After the second send I wait for "评论(2)" and assert it. In the reply list I wait for "用户评论(2)" and then check that the adapter count, minus the header and footer views, is 2. That is the same row-counting rule the first test uses.

Two examples. With one comment sent, the label reads "评论(1)" and the list has one real row. This is unchanged and still covered. With two comments, the new case expects "评论(2)" and two real rows. A screen stuck at "(1)", or a list that keeps only the latest comment, now fails at the matching runUntil or at the final row count. The helper uses only classes and methods the file already imports, so it needs no new imports.

@@ -43,6 +43,14 @@
         return prices;
     }
 
+    /** Opens the write entry, types the given text into the comment dialog and sends it. */
+    private void writeComment(PriceActivity prices, String content) throws Exception {
+        click(prices.findViewById(R.id.tv_comment));
+        CreateCommentDialogFragment comment = fragment(prices, CreateCommentDialogFragment.class);
+        ((EditText) comment.getView().findViewById(R.id.et_content)).setText(content);
+        click(comment.getView().findViewById(R.id.tv_send));
+    }
+
     @Test
     public void aCommentWrittenOnTheMarketIsCountedAndListed() throws Exception {
         logIn("10001");
@@ -65,6 +73,23 @@
         // Only real comment rows count: header and footer views added to the list are subtracted
         // from the adapter count.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void everyCommentWrittenOnTheMarketIsCountedAndListed() throws Exception {
+        logIn("10001");
+        PriceActivity prices = openTable();
+        writeComment(prices, "线材今天涨了");
+        runUntil(() -> "评论(1)".equals(text(prices, R.id.tv_cmlist)));
+        writeComment(prices, "螺纹钢持平");
+        runUntil(() -> "评论(2)".equals(text(prices, R.id.tv_cmlist)));
+        assertEquals("评论(2)", text(prices, R.id.tv_cmlist));
+
+        click(prices.findViewById(R.id.tv_cmlist));
+        ReplyActivity replies = next(ReplyActivity.class);
+        ListView list = (ListView) replies.findViewById(R.id.lv);
+        runUntil(() -> "用户评论(2)".equals(text(replies, R.id.tv_number)));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
